The twenty string-resource branches of the value provider (codes 10 to 28 and the default) each spell out the same long construction on one line. Every line repeats both file paths and four bare numbers. Comparing a key's Chinese and default numbers, checking them against neighbouring keys, or adding a string means scanning very long, near-identical lines, and a slip in one path or number is easy to miss. I want each string resource declared once, in one readable place, with its key and both locales' numbers side by side. Every code must return exactly what it returns today.

Today `invoke()` handles codes 0 to 9 with nine small, distinct branches, codes 1 and 2 sharing one. Then come nineteen `case` labels, 10 through 28, plus the `default`. Each of those twenty branches is a single very long statement. It builds a `StringResourceRef` from a key literal and a `ListUtils.of` over two `ResourceEntry` objects. The first entry is tagged `LanguageTags.forTag("zh")` and points at the values-zh path. The second uses `DefaultLocale.INSTANCE` and points at the values path. The only things that vary from branch to branch are the key and the four `long` literals. The two paths, the locale tags, the array shape and the entry order are the same text repeated twenty times.

The comment on case 10 already admits the cost. It says each entry carries two numbers that differ per key and per file, so changing a string means updating both entries together. With the current layout, those four numbers sit far out to the right of a line that is mostly boilerplate. If someone pastes a new key, they have to copy a whole line and edit numbers buried in the middle of it. The same paste could leave a stray character in one of the path literals, and nothing would catch it until the resource fails to load at runtime.

The numbers have a clear pattern. In case 21, `priv_ui_adb_connection_warning_message` uses 10 and 330 in the zh file, and case 13, the next key in that file, starts at 341. In the default file, case 21 has 10 and 430, and case 13 starts at 441. So each pair reads as an offset followed by a size, and the next entry begins one past the end of the previous one. That is worth making visible. When the numbers for one key sit in a single row with named fields, an offset or size that has drifted is much easier to spot.

I plan to turn the branches into a table. There is one private static nested class holding the full key and the four numbers, named `zhOffset`, `zhSize`, `defaultOffset` and `defaultSize`. It has one method that builds the `StringResourceRef` the same way every branch does now: zh entry first, default entry second, each pointing at one of two path constants. A static array then lists the twenty rows in code order. Row 0 is code 10, row 18 is code 28, and the final row, row 19, is the resource the `default` branch returns today.

Inside `invoke()`, the nineteen `case` labels from 10 to 28 go away. Their work falls into `default`. That branch subtracts the first string code from `type` and uses the result as the row index. If the index is negative, or not below the last row's index, it uses the last row instead. Codes 0 to 9 still have explicit cases, so the only codes that reach `default` are 10 to 127 and all negative bytes. Codes 10 to 28 map to rows 0 to 18. Codes 29 to 127 give indexes of 19 and up, and negative codes give indexes below zero. Both of those groups land on row 19, which is exactly what the current `default` returns for them.

I thought about a smaller step that keeps the switch and only extracts a helper, something like a method taking a key and four numbers, called from each `case`. That would remove the repeated paths. But it would still leave nineteen labels that exist only to pass constants, and the numbers would still be scattered across the switch. A table keeps all twenty resources in one block with aligned columns. That block is where a maintainer will look when a strings file is regenerated. The switch shrinks to the nine branches that really differ, plus one lookup.

I also thought about storing the key without its "string:" prefix and adding the prefix when the reference is built. I am not doing that. Keeping the full literal means each key can still be found with a plain text search for the exact string callers or tooling use. It also means the key passed to `StringResourceRef` is still the interned literal, just as it is today, so nothing changes even for code that compares keys by identity.

The row for `priv_ui_adb_connection_warning_message` keeps the note from case 21: the key is out of alphabetical order, and rows are selected by code, not by key. That note matters even more in a table, because someone tidying the table might be tempted to sort it. I'll add a line to the table's comment saying that row position is the code, so the order must not change.

The table has to stay at exactly twenty rows, with the fallback last. If a row were dropped, every later code would shift by one and quietly return its neighbour's string. A test should therefore pin several things. For every code from 10 to 28, the returned key must equal the key the old branch returned. At least codes 10, 21, 28, 29, 127, -1 and -128 should be checked. Both entries should be checked for the right locale, path and numbers, at least for code 10 and the fallback. Finally, two calls with the same code should return distinct objects, because the class comment promises that `new` cases build a fresh object on every `invoke()`.

Take code 12 as a first example. Today it hits `case 12` and returns a `StringResourceRef` with key "string:priv_ui_adb_static_start_failed". Its zh entry has the values-zh path with 1620 and 87, and its default entry has the values path with 1864 and 95. Under the new lines, 12 has no explicit case, so it reaches `default`. There the row is 12 minus 10, which is 2. Row 2 holds the same key and the same 1620, 87, 1864 and 95, and `toRef()` builds the same two entries in the same order with the same path strings.

As a second example, take code -5. Today it goes straight to `default` and returns "string:priv_ui_auth_method_manual_shell" with 2728 and 48 in values-zh and 3060 and 48 in values. Under the new lines the row is -5 minus 10, which is -15. That is below zero, so it is replaced by the last index, 19. Row 19 holds the manual-shell key and those same four numbers. Code 40 gives 30, which is not below 19, so it goes to row 19 as well. Code 28 gives 18, which is below 19, so it keeps its own row, `priv_ui_auth_method_external`.

A few smaller points. `type` is a byte, so `type - FIRST_STRING_CODE` is an int and no overflow is possible. The array is built once, when the class initialises. It holds only strings and longs, so it has no dependence on `AppInfo` or any other runtime state. The `ResourceEntry` objects, the `LanguageTags.forTag("zh")` result and the list are still created on every call, as they are now, so the per-call freshness the comments describe still holds. The `unit` read at the top of `invoke()` and the branches for codes 0 to 9 are left alone.

Some comments become false and need fixing. The header says codes 0 to 28 each have their own branch, and that needs rewording to describe the nine explicit branches plus the table. The long comment on case 10 moves to the table, adjusted to speak of rows rather than cases. The comment on `default` now has to explain both the lookup and the fallback. The `type` field's javadoc, which says negative bytes land in the default branch, stays true.

Nothing visible to callers changes. Every code returns an object of the same class, built from the same key, paths, locales and numbers, in the same entry order. The class, its public `type` field, its constructor and `invoke()` keep their signatures. The new nested class, path constants and table are all private.

@@ -3,8 +3,9 @@
  * possible values are a collator, the Unit singleton, serializer objects, a composition binding, a
  * state holder, a service notification, an action string, or a string resource reference with
  * per-locale entries. The provider keeps no state besides the code. Each call reads app info or
- * builds objects afresh as its case requires. Codes 0 to 28 have their own branch, and any other
- * byte reaches the default branch.
+ * builds objects afresh as its case requires. Codes 0 to 9 have their own branch. Codes 10 to 28
+ * each read their own row of a string resource table, and any other byte reads the table's last
+ * row.
  */
 package unnamed;
 
@@ -29,6 +30,68 @@
      * default branch.
      */
     public final byte type;
+
+    /** The values-zh strings file that the first entry of every string resource points at. */
+    private static final String ZH_STRINGS = "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr";
+
+    /** The values strings file that the second entry of every string resource points at. */
+    private static final String DEFAULT_STRINGS = "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr";
+
+    /** The code served by the first row of STRINGS. */
+    private static final int FIRST_STRING_CODE = 10;
+
+    /**
+     * One row per code from 10 to 28, in code order, and a final row for every other code. A row's
+     * position is its code, so rows must not be sorted or removed. Each row holds the full key, then
+     * offset and size in the values-zh file, then offset and size in the values file; changing a
+     * string means updating both pairs together.
+     */
+    private static final StringSpec[] STRINGS = {
+        new StringSpec("string:priv_ui_adb_static_command_desc", 907L, 151L, 1047L, 183L),
+        new StringSpec("string:priv_ui_adb_static_start_action", 1572L, 47L, 1816L, 47L),
+        new StringSpec("string:priv_ui_adb_static_start_failed", 1620L, 87L, 1864L, 95L),
+        new StringSpec("string:priv_ui_adb_connection_warning_title", 341L, 64L, 441L, 68L),
+        new StringSpec("string:priv_ui_adb_static_status_authorized", 1708L, 56L, 1960L, 60L),
+        new StringSpec("string:priv_ui_adb_static_status_unauthorized", 1765L, 58L, 2021L, 62L),
+        new StringSpec("string:priv_ui_adb_static_switch_cancel_action", 1824L, 55L, 2084L, 55L),
+        new StringSpec("string:priv_ui_adb_static_switch_confirmation_message", 1880L, 310L, 2140L, 362L),
+        new StringSpec("string:priv_ui_adb_static_switch_confirmation_title", 2191L, 80L, 2503L, 80L),
+        new StringSpec("string:priv_ui_adb_static_switch_continue_enable_action", 2272L, 72L, 2584L, 80L),
+        new StringSpec("string:priv_ui_adb_static_switch_continue_start_action", 2345L, 71L, 2665L, 79L),
+        // Out of alphabetical order among its neighbours; callers select by code number, not by key.
+        new StringSpec("string:priv_ui_adb_connection_warning_message", 10L, 330L, 10L, 430L),
+        new StringSpec("string:priv_ui_adb_tab_static", 2417L, 46L, 2745L, 46L),
+        new StringSpec("string:priv_ui_adb_tab_wireless", 2464L, 48L, 2792L, 56L),
+        new StringSpec("string:priv_ui_adb_unavailable", 2513L, 83L, 2849L, 75L),
+        new StringSpec("string:priv_ui_adb_key_fingerprint", 470L, 51L, 582L, 59L),
+        new StringSpec("string:priv_ui_adb_wireless_start_action", 2597L, 49L, 2925L, 49L),
+        new StringSpec("string:priv_ui_auth_method_adb", 2647L, 35L, 2975L, 35L),
+        new StringSpec("string:priv_ui_auth_method_external", 2683L, 44L, 3011L, 48L),
+        // Fallback for every code without a branch or row of its own.
+        new StringSpec("string:priv_ui_auth_method_manual_shell", 2728L, 48L, 3060L, 48L)
+    };
+
+    /** One string resource: its key plus an offset and size in each of the two strings files. */
+    private static final class StringSpec {
+        final String key;
+        final long zhOffset;
+        final long zhSize;
+        final long defaultOffset;
+        final long defaultSize;
+
+        StringSpec(String key, long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+            this.key = key;
+            this.zhOffset = zhOffset;
+            this.zhSize = zhSize;
+            this.defaultOffset = defaultOffset;
+            this.defaultSize = defaultSize;
+        }
+
+        /** Builds a fresh reference on each call, with the zh entry first and the default second. */
+        StringResourceRef toRef() {
+            return new StringResourceRef(key, ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), ZH_STRINGS, zhOffset, zhSize), new ResourceEntry(DefaultLocale.INSTANCE, DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+        }
+    }
 
     public ComposeValueProvider(byte type) {
         this.type = type;
@@ -83,55 +146,15 @@
                 // The result is the app namespace followed by ".STOP_SERVICE", so for a namespace
                 // a.b it is a.b.STOP_SERVICE, and it follows any change to the namespace.
                 return TextBuilders.withSuffix(AppInfo.get().namespace, ".STOP_SERVICE");
-            case 10:
-                // Codes 10 through 28 and the default all build one shape: a key prefixed with
-                // "string:" plus two entries. The first entry is tagged zh and points at the
-                // values-zh file, the second uses the default locale and points at the values
-                // file. Each entry carries two numbers that differ per key and per file, so
-                // changing a string means updating both entries together.
-                return new StringResourceRef("string:priv_ui_adb_static_command_desc", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 907L, 151L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 1047L, 183L)}));
-            case 11:
-                return new StringResourceRef("string:priv_ui_adb_static_start_action", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 1572L, 47L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 1816L, 47L)}));
-            case 12:
-                return new StringResourceRef("string:priv_ui_adb_static_start_failed", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 1620L, 87L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 1864L, 95L)}));
-            case 13:
-                return new StringResourceRef("string:priv_ui_adb_connection_warning_title", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 341L, 64L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 441L, 68L)}));
-            case 14:
-                return new StringResourceRef("string:priv_ui_adb_static_status_authorized", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 1708L, 56L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 1960L, 60L)}));
-            case 15:
-                return new StringResourceRef("string:priv_ui_adb_static_status_unauthorized", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 1765L, 58L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2021L, 62L)}));
-            case 16:
-                return new StringResourceRef("string:priv_ui_adb_static_switch_cancel_action", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 1824L, 55L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2084L, 55L)}));
-            case 17:
-                return new StringResourceRef("string:priv_ui_adb_static_switch_confirmation_message", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 1880L, 310L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2140L, 362L)}));
-            case 18:
-                return new StringResourceRef("string:priv_ui_adb_static_switch_confirmation_title", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2191L, 80L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2503L, 80L)}));
-            case 19:
-                return new StringResourceRef("string:priv_ui_adb_static_switch_continue_enable_action", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2272L, 72L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2584L, 80L)}));
-            case 20:
-                return new StringResourceRef("string:priv_ui_adb_static_switch_continue_start_action", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2345L, 71L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2665L, 79L)}));
-            case 21:
-                // This key sits out of alphabetical order among its neighbours; callers select by
-                // code number, not by key.
-                return new StringResourceRef("string:priv_ui_adb_connection_warning_message", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 10L, 330L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 10L, 430L)}));
-            case 22:
-                return new StringResourceRef("string:priv_ui_adb_tab_static", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2417L, 46L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2745L, 46L)}));
-            case 23:
-                return new StringResourceRef("string:priv_ui_adb_tab_wireless", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2464L, 48L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2792L, 56L)}));
-            case 24:
-                return new StringResourceRef("string:priv_ui_adb_unavailable", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2513L, 83L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2849L, 75L)}));
-            case 25:
-                return new StringResourceRef("string:priv_ui_adb_key_fingerprint", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 470L, 51L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 582L, 59L)}));
-            case 26:
-                return new StringResourceRef("string:priv_ui_adb_wireless_start_action", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2597L, 49L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2925L, 49L)}));
-            case 27:
-                return new StringResourceRef("string:priv_ui_auth_method_adb", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2647L, 35L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 2975L, 35L)}));
-            case 28:
-                return new StringResourceRef("string:priv_ui_auth_method_external", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2683L, 44L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 3011L, 48L)}));
-            // Catches every code not listed above, so an unexpected code returns this resource
-            // instead of failing.
+            // Codes 10 through 28 read their own row of STRINGS. Every other code not listed
+            // above, negative ones included, reads the last row, so an unexpected code returns
+            // that resource instead of failing.
             default:
-                return new StringResourceRef("string:priv_ui_auth_method_manual_shell", ListUtils.of(new ResourceEntry[]{new ResourceEntry(LanguageTags.forTag("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 2728L, 48L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 3060L, 48L)}));
+                int row = type - FIRST_STRING_CODE;
+                if (row < 0 || row >= STRINGS.length - 1) {
+                    row = STRINGS.length - 1;
+                }
+                return STRINGS[row].toRef();
         }
     }
 }
